readyForRunning is probably asked every frame by the game loop to decide whether to advance and draw. Yet each call sends every slot through a switch in isStatusOK and then into a separate per-slot test method. That is up to five dispatches and five calls just to compare five integers against fixed codes. The check should cost little more than those five comparisons, stopping at the first slot that is not ready as it does now. The answers must stay exactly as today for every combination of slot values, and the individual per-slot tests must keep agreeing with it.

Today readyForRunning walks the five entries of priority. For each one it calls isStatusOK, which switches on the slot index and forwards to one of isSurfaceViewOK, isGameOK, isUserOK, isLefeCycleOK or isInitOK. Each of those reads one element of status and compares it with that slot's ready code. The work that decides the answer is a single int comparison per slot. Everything around it, the switch, the extra method call and the repeated loads of the status and priority fields, is overhead paid on every call. In a loop that runs once per frame, and that in the fully ready case must test all five slots before it can return true, that overhead is most of the cost.

The ready codes are fixed per slot: PREPARE_OK for STATUS_PREPARE, LIFECYCLE_ONRESUME for STATUS_LIFECYCLE, USER_RESUME for STATUS_USER, GAME_RUNNING for STATUS_GAME and VIEW_AVAIABLE for STATUS_SURFACEVIEW. The slot indices run from 0 to 4. So the whole mapping fits in a five-element table indexed by slot. readyForRunning can then compare status[slot] with the table entry directly. I will make the table private static final so no subclass can change what "ready" means. I will also load status and priority into locals once per call, so the loop touches no fields.

I considered a cheaper scheme: keeping a count or bitmask of unready slots, updated in every setter, so readyForRunning becomes a single test. That touches all fourteen setters. It also goes wrong the moment anything writes into the protected status array directly, and reset() would have to rebuild it as well. The table keeps readiness derived from status on every call, so it cannot drift from the real slot values. It still removes the dispatch cost. It stays within the loop and the declarations.

To keep a single source of truth, the per-slot tests use the same table, each comparing its own slot against the table entry. isStatusOK keeps its switch and its default of false for unknown indices. It is not on the hot path, and its contract for out-of-range indices should stay as it is. The comment on isLefeCycleOK stays true, because the lifecycle entry in the table is LIFECYCLE_ONRESUME. The class header and the priority comment also stay true, since the loop still follows priority and still stops at the first slot not holding its ready code.

Take the start state, where status holds 17, 32, 66, 129, 2. Under the present lines, priority[0] is STATUS_SURFACEVIEW, so isStatusOK(4) switches to isSurfaceViewOK, which compares 2 with 1 and gives false. readyForRunning returns false. Under the new lines, the loop reads slot 4, compares 2 with the table entry 1 and returns false at once, matching the existing example comment. In the fully ready state, 19, 34, 66, 129, 1, the present code makes five switch dispatches and five test calls before returning true. The new loop does five array compares and returns true.

Two edge cases. First, the loop now indexes the table with whatever priority holds. The constructor fills priority with valid slot indices, and the fifth entry stays 0, STATUS_PREPARE. An out-of-range entry would have given false through the switch's default, but would now throw. Only a subclass rewriting priority could cause that. The subclass in the activity is probably an anonymous one that only implements synGameStatus, but that still has to be checked. Second, readyForRunning no longer consults overridable per-slot tests. A subclass that overrode isGameOK, for instance, would stop influencing it. I expect no subclass does this, which I still have to confirm.

Callers are unaffected. The activity drives the slots through lifecycleOnCreate, resourceLoading, lifecycleOnResume, resourceReady and the other setters. None of those change, and neither does the order in which they call synGameStatus. getStatus and reset behave as before.

A test should set every combination of ready and not-ready values across the five slots, including each non-ready lifecycle code and PREPARE_INITIALIZE. It should assert that readyForRunning equals the AND of isStatusOK over all five slots. It should also check the start state and the state reached after resourceReady, lifecycleOnResume and viewVisiable, where the answer must flip to true.

@@ -43,6 +43,18 @@
 	 * and the fifth stays 0, which is STATUS_PREPARE, so the prepare slot is tested last.
 	 */
 	protected int[] priority = null;
+	
+	/**
+	 * Ready code of each slot, indexed by the STATUS_ slot constants; readyForRunning and the
+	 * per-slot tests compare status against it instead of dispatching through a switch.
+	 */
+	private static final int[] READY_STATUS = {
+		PREPARE_OK,			// STATUS_PREPARE
+		LIFECYCLE_ONRESUME,	// STATUS_LIFECYCLE
+		USER_RESUME,		// STATUS_USER
+		GAME_RUNNING,		// STATUS_GAME
+		VIEW_AVAIABLE		// STATUS_SURFACEVIEW
+	};
 	
 	public GameStatus(){
 		status = new int[STATUS_MAX];
@@ -94,19 +106,19 @@
 	}
 	
 	public boolean isSurfaceViewOK(){
-		return status[STATUS_SURFACEVIEW] == VIEW_AVAIABLE;
+		return status[STATUS_SURFACEVIEW] == READY_STATUS[STATUS_SURFACEVIEW];
 	}
 	
 	public boolean isInitOK(){
-		return status[STATUS_PREPARE] == PREPARE_OK;
+		return status[STATUS_PREPARE] == READY_STATUS[STATUS_PREPARE];
 	}
 
 	protected boolean isGameOK() {
-		return status[STATUS_GAME] == GAME_RUNNING;
+		return status[STATUS_GAME] == READY_STATUS[STATUS_GAME];
 	}
 
 	protected boolean isUserOK() {
-		return status[STATUS_USER] == USER_RESUME;
+		return status[STATUS_USER] == READY_STATUS[STATUS_USER];
 	}
 	
 
@@ -114,7 +126,7 @@
 	 * Only onResume counts as ready; onCreate, onStart, onPause and onStop all block running.
 	 */
 	protected boolean isLefeCycleOK() {
-		return status[STATUS_LIFECYCLE] == LIFECYCLE_ONRESUME;
+		return status[STATUS_LIFECYCLE] == READY_STATUS[STATUS_LIFECYCLE];
 	}
 	
 	/**
@@ -125,8 +137,13 @@
 	public boolean readyForRunning(){
 		// Example from the start state: the first slot tested is the surface view, still
 		// VIEW_UNAVAIABLE, so false is returned at once.
+		// Called every frame: compare against the ready table directly, with the arrays held in
+		// locals, rather than going through isStatusOK's switch and a method call per slot.
+		final int[] st = status;
+		final int[] order = priority;
 		for (int i = 0; i < STATUS_MAX; i++) {
-			if(!isStatusOK(priority[i])){
+			int slot = order[i];
+			if(st[slot] != READY_STATUS[slot]){
 				return false;
 			}
 		}
